The shop list can show the wrong rows when the city, sort or filter changes while a fetch is still open. Whichever reply arrives last wins, even if it belongs to the old city or sort, and it also clears the loading flags that the newer request relies on. Paging has a related problem: scrolling to the bottom during a refresh can end load-more for good, even when the new first page has more pages. Only the newest request's reply should change the list, and the list's paging footer should always settle on the right state.

Several paths start a shop fetch: loadShopsNearby, loadShopsForCity, onSelected, filterClicked, onRefresh and onLoadMoreRequested. They all go through fetchShops. That method creates an anonymous ApiCallback that closes over nextPage and reset. When its reply arrives it writes the shared fields response, loaded and loading, and it changes the shops list and the adapter. Only onRefresh and onLoadMoreRequested check the loading flag. loadShopsForCity, loadShopsNearby, onSelected and filterClicked start a new request without checking it. BookingFragmentHome calls loadShopsForCity when its location filter changes, and BookingActivity calls both loadShopsNearby and loadShopsForCity, so a second fetch can easily start while the first is still open.

When that happens, both callbacks run to completion in whatever order the replies arrive. Nothing in the callback checks whether it still belongs to the current request. Here is an example. A reset fetch for city "3" is open, and the parent then calls loadShopsForCity("7"). The reply for "7" arrives first, fills the list and sets loaded true and loading false. The reply for "3" then arrives with reset true. It clears the rows and puts city 3's shops on screen, while the cityId field still says "7", so the next page fetch asks for page two of city 7 and appends it under city 3's rows. The first reply to arrive also sets loading to false while the other request is still open, so onRefresh and onLoadMoreRequested believe nothing is running.

I want a request number. fetchShops increments a counter and the callback keeps its own copy. After the existing isAdded check, the callback returns without touching any views, lists or flags if the counter has moved on. For a reset fetch I also call ApiClient.cancel("get_cricket_shop") before starting the new call. onStop already cancels with that tag, so the call is already in use in this class. The number check is what makes this correct. The cancel only avoids network work that would be thrown away. The counter is incremented before the cancel, so even if a cancelled call reports back at once with an error, its number is already stale and it is dropped. Paging fetches do not cancel anything. onLoadMoreRequested never starts one while loading is true, so there is nothing open to cancel.

An alternative would be to refuse new reset fetches while loading is true, the way onRefresh does. That would be wrong for a city or sort change: the user's newest choice would be silently ignored. The newest request has to win, so the old one is the request that gets dropped.

The second weakness is in onLoadMoreRequested. When loading is true or loaded is false, it posts a Runnable that calls loadMoreEnd(true) after 1000 ms if loaded is true by then. Here is an example. The user pulls to refresh and then reaches the bottom before the reply arrives. The refresh reply comes back within the second with page info whose nextPage is 2. The reset branch calls setNewData and setEnableLoadMore(true). Then the delayed Runnable fires, sees loaded true and ends load-more. Page two can never be requested until the next reset. The same delayed end in the empty-page branch, and in the "no next page" branch, can also land on a newer list if a city change happens during that second.

For the busy case, I would rather remember that a page was asked for than guess after a fixed delay. onLoadMoreRequested sets a pending flag and returns. After the newest request's callback has run its success or error handling, it settles the footer. On the last page it calls loadMoreEnd(true). Otherwise it calls loadMoreComplete(), so the next scroll can ask again. The "no next page" branch and the empty-last-page branch keep their 1000 ms delay, which probably exists so that the adapter is not changed during a scroll callback. Both now go through one helper that ends load-more only if the request number is unchanged, loaded is true and an adapter exists. The existing empty-page Runnable already checked the adapter. The one in onLoadMoreRequested did not, so that check is new there.

A third, quieter problem is that the list has two owners. The adapter is built over shops. A later reset, however, clears both lists, copies the rows into shops and then calls setNewData(result), so from then on the adapter probably holds the result list, not shops. Later pages go into that result list through addData, and shops falls behind. Today the error path tests shops.size(), while the empty-view check and loadMoreFail test shopAdapter.getData(). That the two agree is luck, not design. I make shops the only list: a reset clears it, refills it and hands the same list to setNewData. I assume the adapter keeps the list it is given, as the existing code already does when the click handlers read shopAdapter.getData() after creation. Clearing on an error reset or on an empty reset now clears shops once and calls notifyDataSetChanged. The old error path cleared the data without notifying the adapter, which leaves RecyclerView with a stale item count.

With the callback doing this much, I split it into small private methods: one for the error reply, one for a successful reply, a parser, one that applies the rows, and one that builds the adapter and wires its listeners. The callback itself then only checks isAdded, checks the request number, hides the spinner, shows the list, picks a path and settles the footer. The parsing keeps the current round trip through org.json and Gson, the log line and the JSONException handling. Malformed JSON still skips the row handling, and the swipe indicator, loaded, the empty view and loading are still updated afterwards. The contact and detail click handlers move into the adapter-building method unchanged, apart from indentation.

Ending load-more on the last page becomes one rule, shared by first creation, reset, append and the empty page: a reply with no page info, or with a nextPage of 0. Today the first-creation path only ends on a missing page; a first page with nextPage 0 briefly shows the loading footer until onLoadMoreRequested ends it a second later. The reset path only ends on nextPage 0. The empty branch ends after the delay only when page info exists with nextPage 0, and under the shared rule it also ends when page info is missing. Applying the rule everywhere means a single-page result never shows a spinning footer.

Callers see no API difference. loadShopsNearby, loadShopsForCity and fetchShops keep their signatures, and the lines in BookingActivity and BookingFragmentHome compile and behave as before, except that a call made while an earlier fetch is open now supersedes it instead of racing it. The sort request, the location lookup, contactShop and the count view are untouched. onCreateView also clears the pending flag next to the fresh list and null adapter, so a recreated view does not inherit a stale footer request.

There are a few edge cases. When the fragment is detached, the callback still returns before the number check and leaves loading as it is, which matches today's behaviour. If a dropped reply was the only one that would ever arrive, for example because onStop cancelled the newer call, the footer stays where it was, just as it does today. settlePendingLoadMore does nothing while loading is still true, and it clears the flag even when no adapter exists yet, so a later reply does not act on an old request. A pending page with an error reply still ends or releases the footer based on the last good response.

Tests should cover several cases. Two overlapping reset fetches, answered in reverse order, must leave only the newer city's rows and a loading flag that is false only after the newer reply. A refresh answered with nextPage 2, while a load-more was requested during it, must leave load-more enabled. A reset followed by an appended page must leave shops and shopAdapter.getData() as the same list with the same size. A first page with nextPage 0 must end load-more at once. An error on a reset must clear the rows and notify the adapter before the empty view shows the server message.

@@ -6,7 +6,9 @@
  * non-empty page it builds the adapter; after that it replaces the rows on a reset or appends them
  * for a later page. The cityId, latitude, longitude, selectedFilter and last response fields are
  * shared by every fetch, and the loading and loaded flags decide when refresh and load-more may
- * start a request. Location results are geocoded off the main thread and passed to a parent
+ * start a request. Only the reply to the newest request may change the list, so a city, sort or
+ * filter change made while a fetch is open never mixes rows. Location results are geocoded off
+ * the main thread and passed to a parent
  * BookingFragmentHome as a city filter.
  */
 package com.norvirex.norvirex.booking;
@@ -130,8 +132,9 @@
     private ArrayList<CricketShopsModel> shops;
     /**
      * loading is true from the start of a request until its callback finishes. loaded is cleared
-     * when a request starts and set once a callback runs while the fragment is added.
-     * onLoadMoreRequested refuses to page while either one says a request is still open.
+     * when a request starts and set once the newest request's callback runs while the fragment
+     * is added. onLoadMoreRequested refuses to page while either one says a request is still
+     * open; it remembers the wish instead, and that request settles the footer when it ends.
      */
     private boolean loading = false, loaded;
     private Dialog locationDialog;
@@ -161,6 +164,16 @@
      * count label.
      */
     private BaseResponse response;
+    /**
+     * Counts shop requests. Each callback keeps the value it was started with and drops its reply
+     * when a newer request has begun since, so an old city, sort or page never reaches the list.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the list asks for another page while a request is still open. The newest request
+     * settles the footer when its reply arrives instead of leaving it spinning.
+     */
+    private boolean loadMorePending;
 
 
     @Override
@@ -182,8 +195,10 @@
 
 
         // A fresh list and a null adapter make the first non-empty response build a new adapter.
+        // No footer request survives from an earlier view.
         shops = new ArrayList<>();
         shopAdapter = null;
+        loadMorePending = false;
 
         lnr_btm.setVisibility(View.GONE);
         // The empty view stays hidden until a response shows whether there are any rows.
@@ -260,7 +275,8 @@
 
     /**
      * An empty or missing id falls back to defaultCityId. The spinner shows and the list hides
-     * until the callback, which makes the list visible again.
+     * until the reply to this request, which makes the list visible again; a reply to an earlier
+     * request is dropped.
      */
     public void loadShopsForCity(String cityId) {
         if (AppUtils.isEmptyString(cityId)) {
@@ -286,8 +302,9 @@
 
     /**
      * nextPage and datetime are null for the first page and come from the last response's page
-     * info when paging. With reset on, the rows are replaced rather than added to. cityId is also
-     * stored in the field, so refresh and paging reuse it.
+     * info when paging. With reset on, the rows are replaced rather than added to, and a request
+     * still open is cancelled and its reply ignored. cityId is also stored in the field, so
+     * refresh and paging reuse it.
      */
     public void fetchShops(final Long nextPage, final Long datetime, final boolean reset, final String cityId) {
         this.cityId = cityId;
@@ -295,6 +312,13 @@
         // load, refresh shows the swipe indicator instead and paging shows the adapter footer.
         if (!loaded) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Every request gets a new number. A page one replaces whatever is still open, so the
+        // older call is cancelled; if its reply still arrives, the number check drops it.
+        final int generation = ++requestGeneration;
+        if (reset) {
+            ApiClient.cancel("get_cricket_shop");
         }
 
         loaded = false;
@@ -312,197 +336,214 @@
                     return;
                 }
 
+                // A newer request owns the list and the flags now, so this reply is dropped
+                // without touching either.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // On an error, a reset clears the old rows. If rows are still shown, the page load
-                // is marked failed and the list stays. Only with no rows left does the server's
-                // message appear in the empty view.
                 if (err != null) {
-                    loaded = true;
-                    loading = false;
-                    AppLogger.printLog("get_cricket_shop err " + err);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (reset && shopAdapter != null) {
-                        shopAdapter.getData().clear();
-                        shops.clear();
-                    }
-
-                    if (shopAdapter != null && shopAdapter.getData().size() > 0) {
-                        shopAdapter.loadMoreFail();
-                    }
-
-                    if (shops.size() > 0)
-                        return;
-
-                    updateEmptyView(true, err.getMessage());
-                    recyclerView.setVisibility(View.GONE);
+                    onShopsFailed(err, reset);
+                } else {
+                    onShopsReceived(baseResponse, nextPage, reset, generation);
+                }
+
+                // A footer that asked for a page while this request was open is ended or
+                // released now that the page info is known.
+                settlePendingLoadMore();
+            }
+        };
+
+        ApiClient.execute("get_cricket_shop", NorviRex.apiService.getCricketShopsData(AppUtils.getAppToken(getActivity()), NorviRex.getInstance().getAccessToken2(), cityId, latitude, longitude, selectedFilter, nextPage, datetime), apiCallback);
+    }
+
+    /**
+     * On an error, a reset clears the old rows. If rows are still shown, the page load is marked
+     * failed and the list stays. Only with no rows left does the server's message appear in the
+     * empty view.
+     */
+    private void onShopsFailed(ErrorResponse err, boolean reset) {
+        loaded = true;
+        loading = false;
+        AppLogger.printLog("get_cricket_shop err " + err);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (reset && shopAdapter != null) {
+            shops.clear();
+            shopAdapter.notifyDataSetChanged();
+        }
+
+        if (shopAdapter != null && shops.size() > 0) {
+            shopAdapter.loadMoreFail();
+            return;
+        }
+
+        updateEmptyView(true, err.getMessage());
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the reply before parsing, so paging and the count read it. The count is only
+     * refreshed for a first page, where nextPage is null. Malformed JSON skips the row handling
+     * but not the final flag updates, so the swipe indicator always stops and a later refresh or
+     * load-more is allowed.
+     */
+    private void onShopsReceived(BaseResponse baseResponse, Long nextPage, boolean reset, int generation) {
+        response = baseResponse;
+        if (nextPage==null)
+            updateCountView();
+
+        try {
+            ArrayList<CricketShopsModel> result = parseShops((JsonArray) baseResponse.getData());
+            if (result.size() > 0) {
+                showShops(result, reset);
+            } else {
+                // An empty reset drops the old rows, so the empty view shows under the new
+                // filter.
+                if (reset && shopAdapter != null) {
+                    shops.clear();
+                    shopAdapter.notifyDataSetChanged();
+                }
+                // An empty page that is also the last one ends load-more after a 1000 ms delay.
+                if (isLastPage()) {
+                    endLoadMoreLater(generation);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        loaded = true;
+        // With no rows, or no adapter because the very first response was empty, the empty
+        // message shows.
+        if (shopAdapter == null || shops.size() == 0) {
+            updateEmptyView(true, getString(com.norvirex.norvirex.R.string.error_book_ground));
+        }
+        else
+            updateEmptyView(false, "");
+
+        loading = false;
+    }
+
+    /**
+     * The data arrives as a Gson JsonArray and is written out to text, parsed into an org.json
+     * JSONArray, and each object is parsed again by Gson into a CricketShopsModel.
+     */
+    private ArrayList<CricketShopsModel> parseShops(JsonArray tournaments) throws JSONException {
+        ArrayList<CricketShopsModel> result = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(tournaments.toString());
+        Gson gson = new Gson();
+        AppLogger.printLog("get_cricket_shop " + tournaments);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CricketShopsModel.class));
+        }
+        return result;
+    }
+
+    /**
+     * shops is the one list behind the adapter. The first page with rows builds the adapter over
+     * it, a reset refills it in place and a later page is appended to it, so the click handlers
+     * and the error path always read the rows on screen. Load-more ends on the last page in every
+     * case, the first page included.
+     */
+    private void showShops(ArrayList<CricketShopsModel> result, boolean reset) {
+        if (shopAdapter == null) {
+            if (getActivity() == null || !isAdded())
+                return;
+
+            shops.addAll(result);
+            createAdapter();
+        } else if (reset) {
+            shops.clear();
+            shops.addAll(result);
+            shopAdapter.setNewData(shops);
+            shopAdapter.setEnableLoadMore(true);
+        } else {
+            shopAdapter.addData(result);
+            shopAdapter.loadMoreComplete();
+        }
+
+        if (isLastPage()) {
+            shopAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Builds the adapter over shops and wires the click handlers and the load-more listener once.
+     * A child click on the contact button asks a logged-in user to confirm, then calls
+     * contactShop. A plain row click opens the detail screen with the shop id, name and current
+     * point.
+     */
+    private void createAdapter() {
+        shopAdapter = new CricketShopAdapter(com.norvirex.norvirex.R.layout.raw_cricket_shops, shops);
+        shopAdapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(shopAdapter);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemChildClick(adapter, view, position);
+                if (shopAdapter == null)
                     return;
-                }
-
-                // Stored before parsing, so paging and the count read this reply. The count is
-                // only refreshed for a first page, where nextPage is null.
-                response = baseResponse;
-                if (nextPage==null)
-                    updateCountView();
-
-                ArrayList<CricketShopsModel> result = new ArrayList<>();
-                // The data arrives as a Gson JsonArray and is written out to text, parsed into an
-                // org.json JSONArray, and each object is parsed again by Gson into a
-                // CricketShopsModel. Malformed JSON jumps to the catch below, skipping the row
-                // handling but not the final flag updates.
-                JsonArray tournaments = (JsonArray) baseResponse.getData();
-                try {
-                    JSONArray jsonArray = new JSONArray(tournaments.toString());
-                    Gson gson = new Gson();
-                    AppLogger.printLog("get_cricket_shop " + tournaments);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject getObj = jsonArray.getJSONObject(i);
-                            result.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CricketShopsModel.class));
-                        }
-
-                        // The first page with rows builds the adapter over shops and wires the
-                        // click handlers and the load-more listener once. Later pages reuse this
-                        // adapter.
-                        if (shopAdapter == null) {
-                            if (getActivity() != null && isAdded()) {
-                                shops.addAll(result);
-                                shopAdapter = new CricketShopAdapter(com.norvirex.norvirex.R.layout.raw_cricket_shops, shops);
-                                shopAdapter.setEnableLoadMore(true);
-                                recyclerView.setAdapter(shopAdapter);
-                                // A child click on the contact button asks a logged-in user to
-                                // confirm, then calls contactShop. A plain row click opens the
-                                // detail screen with the shop id, name and current point.
-                                recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        super.onItemChildClick(adapter, view, position);
-                                        if (shopAdapter == null)
-                                            return;
-
-                                        final CricketShopsModel shop = shopAdapter.getData().get(position);
-                                        if (view.getId() == R.id.btn_contact) {
-                                            if (NorviRex.getInstance().isUserMissing()) {
-                                                DialogUtils.showAlert(getActivity(), "", getResources().getString(com.norvirex.norvirex.R.string.please_login_msg));
-                                            } else {
-                                                DialogInterface.OnClickListener positiveCallback = new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        switch (id) {
-                                                            case DialogInterface.BUTTON_POSITIVE:
-                                                                dialog.dismiss();
-                                                                contactShop(shop);
-                                                                break;
-                                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                                dialog.dismiss();
-                                                                break;
-                                                        }
-                                                    }
-                                                };
-
-                                                AppUtils.showConfirmDialog(getActivity(), getString(com.norvirex.norvirex.R.string.title_call_ground, shop.getContactPersonName()),
-                                                        getString(com.norvirex.norvirex.R.string.msg_call_shop), "YES", "NO", positiveCallback, true);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (adapter == null || adapter.getData().size() <= 0) {
-                                            return;
-                                        }
-
-                                        if (position < 0)
-                                            return;
-
-                                        if (getActivity() == null)
-                                            return;
-
-
-                                        Intent intent = new Intent(getActivity(), CricketShopDetailActivity.class);
-                                        intent.putExtra("extra_shop_id", shopAdapter.getData().get(position).getShopId());
-                                        intent.putExtra("activity_title", shopAdapter.getData().get(position).getName());
-                                        intent.putExtra("key_eco_latitude", latitude);
-                                        intent.putExtra("key_eco_longitude", longitude);
-                                        startActivity(intent);
-
-
-                                    }
-                                });
-                                shopAdapter.setOnLoadMoreListener(ShopsFragment.this, recyclerView);
-                                // A reply without page info has nothing to page through, so
-                                // load-more is ended at once.
-                                if (response != null && !response.hasPage()) {
-                                    shopAdapter.loadMoreEnd(true);
+
+                final CricketShopsModel shop = shopAdapter.getData().get(position);
+                if (view.getId() == R.id.btn_contact) {
+                    if (NorviRex.getInstance().isUserMissing()) {
+                        DialogUtils.showAlert(getActivity(), "", getResources().getString(com.norvirex.norvirex.R.string.please_login_msg));
+                    } else {
+                        DialogInterface.OnClickListener positiveCallback = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                switch (id) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        dialog.dismiss();
+                                        contactShop(shop);
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        dialog.dismiss();
+                                        break;
                                 }
                             }
-                        } else {
-                            // A reset clears both lists, copies the rows into shops and hands the
-                            // adapter the new result list. A later page is appended and its load
-                            // marked complete.
-                            if (reset) {
-                                shopAdapter.getData().clear();
-                                shops.clear();
-
-                                shops.addAll(result);
-                                shopAdapter.setNewData(result);
-                                shopAdapter.setEnableLoadMore(true);
-                            } else {
-
-                                shopAdapter.addData(result);
-                                shopAdapter.loadMoreComplete();
-                            }
-
-                            // A nextPage of 0 marks the last page. For example, page info with
-                            // nextPage 0 ends load-more after these rows are added.
-                            if (response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
-                                shopAdapter.loadMoreEnd(true);
-                            }
-                        }
-                    } else {
-                        // An empty reset drops the old rows, so the empty view shows under the new
-                        // filter.
-                        if (reset && shopAdapter != null) {
-                            shopAdapter.getData().clear();
-                            shopAdapter.notifyDataSetChanged();
-                            shops.clear();
-                        }
-                        // An empty page that is also the last one ends load-more after a 1000 ms
-                        // delay, checking first that an adapter exists.
-                        if (response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (shopAdapter != null)
-                                        shopAdapter.loadMoreEnd(true);
-                                }
-                            }, 1000);
-
-                        }
-
+                        };
+
+                        AppUtils.showConfirmDialog(getActivity(), getString(com.norvirex.norvirex.R.string.title_call_ground, shop.getContactPersonName()),
+                                getString(com.norvirex.norvirex.R.string.msg_call_shop), "YES", "NO", positiveCallback, true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // These run on both the parse and the JSONException path, so the swipe indicator
-                // always stops and a later refresh or load-more is allowed.
-                mSwipeRefreshLayout.setRefreshing(false);
-                loaded = true;
-                // With no rows, or no adapter because the very first response was empty, the
-                // empty message shows.
-                if (shopAdapter == null || shopAdapter.getData().size() == 0) {
-                    updateEmptyView(true, getString(com.norvirex.norvirex.R.string.error_book_ground));
-                }
-                else
-                    updateEmptyView(false, "");
-
-                loading = false;
-
-            }
-        };
-
-        ApiClient.execute("get_cricket_shop", NorviRex.apiService.getCricketShopsData(AppUtils.getAppToken(getActivity()), NorviRex.getInstance().getAccessToken2(), cityId, latitude, longitude, selectedFilter, nextPage, datetime), apiCallback);
+                }
+            }
+
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter == null || adapter.getData().size() <= 0) {
+                    return;
+                }
+
+                if (position < 0)
+                    return;
+
+                if (getActivity() == null)
+                    return;
+
+
+                Intent intent = new Intent(getActivity(), CricketShopDetailActivity.class);
+                intent.putExtra("extra_shop_id", shopAdapter.getData().get(position).getShopId());
+                intent.putExtra("activity_title", shopAdapter.getData().get(position).getName());
+                intent.putExtra("key_eco_latitude", latitude);
+                intent.putExtra("key_eco_longitude", longitude);
+                startActivity(intent);
+
+
+            }
+        });
+        shopAdapter.setOnLoadMoreListener(ShopsFragment.this, recyclerView);
+    }
+
+    /**
+     * True when the last reply has no page info, or its nextPage is 0, which marks the last page.
+     */
+    private boolean isLastPage() {
+        return response != null && (!response.hasPage() || response.getPage().getNextPage() == 0);
     }
 
     /**
@@ -516,35 +557,55 @@
     }
 
     /**
-     * While a request is open or the last one did not finish, this only schedules a check 1000 ms
-     * later that ends load-more if loading has finished by then. Otherwise the next page is
-     * fetched with the page's datetime when one exists, or load-more is ended after the same
-     * delay.
+     * While a request is open or the last one did not finish, the wish for another page is only
+     * remembered, and that request settles the footer when its reply arrives. Otherwise the next
+     * page is fetched with the page's datetime when one exists, or load-more is ended 1000 ms
+     * later.
      */
     @Override
     public void onLoadMoreRequested() {
         if (loading || !loaded) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loaded)
-                        shopAdapter.loadMoreEnd(true);
-                }
-            }, 1000);
+            loadMorePending = true;
             return;
         }
 
         if (response != null && response.hasPage() && response.getPage().hasNextPage()) {
             fetchShops(response.getPage().getNextPage(), response.getPage().getDatetime(), false,cityId);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loaded)
-                        shopAdapter.loadMoreEnd(true);
-                }
-            }, 1000);
-        }
+            endLoadMoreLater(requestGeneration);
+        }
+    }
+
+    /**
+     * Ends load-more after 1000 ms, but only if no newer request has started by then and the last
+     * one has finished, so a delayed end never lands on the rows of a later city or sort.
+     */
+    private void endLoadMoreLater(final int generation) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration && loaded && shopAdapter != null)
+                    shopAdapter.loadMoreEnd(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs after the newest request's reply. A footer left waiting by onLoadMoreRequested is ended
+     * on the last page and released otherwise, so the next scroll may ask again.
+     */
+    private void settlePendingLoadMore() {
+        if (!loadMorePending || loading)
+            return;
+
+        loadMorePending = false;
+        if (shopAdapter == null)
+            return;
+
+        if (isLastPage())
+            shopAdapter.loadMoreEnd(true);
+        else
+            shopAdapter.loadMoreComplete();
     }
 
     /**
